The onboarding tests read the page indicators only on the page that opens first, and no case pages across a page that the config hides. Cover moving forward and back past a hidden page, including the indicators on the page reached, so a paging or indicator mistake there gets caught.

The config case starts onboarding, compares the adapter's holder names with the expected list, then reads the four indicators from onboarding.currentPage. It taps nothing between opening onboarding and that read, so only the opening page's indicators are ever compared. A later page that drew its indicators wrongly would pass, and so would a next button that misbehaved around a gap in the pages.

The useful config is one with a hole in the middle: showOnboard2 and showOnboardIap both false. That leaves pages 1 and 3. Next from page 1 should land on OnboardScreen3Fragment, and previous from there should return to OnboardScreen1Fragment. On page 3 the indicators should read true, false, true, false, the same result the existing comment gives for this config. Today that list is compared once, on page 1; with the new case it is compared on page 3 as well. If next opened the hidden page or stayed put, the type check on the current page would fail.

Two tests now need the indicator reading, so I move it into a private helper beside tap, which also works on the page currently on screen. It reads the same four ids and applies the same VISIBLE comparison, so the config case keeps its assertion and its config string as the message. Paging inside that loop instead would need different taps for each config, since some have a single step and others several, and a failure would be harder to place. A separate test with literal expectations reads more plainly.

The helper has to take the current page's view on each call, because the view changes after a tap. The third page probably carries the same indicator ids and a previous button like the other intro pages, which still has to be checked; if one were missing, the non-null assertion would fail loudly. This test starts only one app, so it needs no teardown of an earlier activity.

@@ -59,6 +59,13 @@
     private fun AppDriver.tap(onboarding: OnboardingFragment, id: Int) =
         click(onboarding.currentPage.requireView().findViewById<View>(id)!!)
 
+    /** Tells for each of the four indicators, in order, whether the current page shows it. */
+    private fun shownIndicators(onboarding: OnboardingFragment): List<Boolean> {
+        val page = onboarding.currentPage.requireView()
+        return listOf(R.id.indicator1, R.id.indicator2, R.id.indicator3, R.id.indicator4)
+            .map { page.findViewById<View>(it)!!.visibility == View.VISIBLE }
+    }
+
     @Test
     fun nextAndPreviousGoThroughTheIntroPagesThenContinueWithAdsGoesHome() {
         val (app, onboarding) = startOnboarding()
@@ -101,15 +108,24 @@
             assertEquals(config, expected, (0 until adapter.itemCount).map { adapter.getViewTypeClassName(it) })
 
             // the pages' indicators show the pages there are
-            val page = onboarding.currentPage.requireView()
-            val shown = listOf(R.id.indicator1, R.id.indicator2, R.id.indicator3, R.id.indicator4)
-                .map { page.findViewById<View>(it)!!.visibility == View.VISIBLE }
+            val shown = shownIndicators(onboarding)
             // Indicator n must be visible exactly when a holder whose name ends with n is present.
             // For the second config that gives true, false, true, false.
             assertEquals(config, listOf("1", "2", "3", "IAP").map { n -> expected.any { it.endsWith(n) } }, shown)
             // Tears the activity down before the next case starts a new app.
             app.controller.pause().stop().destroy()
         }
+    }
+
+    @Test
+    fun nextAndPreviousPassOverAPageTheConfigHides() {
+        val (app, onboarding) = startOnboarding("""{"showOnboard2":false,"showOnboardIap":false}""")
+        app.tap(onboarding, R.id.ivNext)
+        assertTrue(onboarding.currentPage is OnboardScreen3Fragment)
+        // The page reached by paging shows the same indicators as the first one.
+        assertEquals(listOf(true, false, true, false), shownIndicators(onboarding))
+        app.tap(onboarding, R.id.ivPrevious)
+        assertTrue(onboarding.currentPage is OnboardScreen1Fragment)
     }
 
     @Test
